The row-building code for survey records mixes recycling logic with the details of what a row contains. Seven near-identical view lookups and the touch blocking for the rating sit inline where a new row is created, hiding the short create-or-reuse decision. Row setup should live with the row's own set of views, so a layout change is easy to make. Rows must look and behave exactly as now.

When there is no row to reuse, the present code creates a ViewHolder_SJ, inflates list_survey_item, and then fills the holder from outside: seven statements that each name holder, convertView, a cast and an id, followed by an anonymous touch listener on the rating bar. Only after that does it reach setTag. The other branch is a single getTag call. The two branches are really one small choice, but the first is so long that the symmetry is lost. Meanwhile ViewHolder_SJ itself is only a list of public fields and says nothing about where they come from.

The lookups belong to the holder, because every one of them fills one of its fields. I give ViewHolder_SJ a findViews method that takes the row and assigns its own fields, so the repeated holder prefix goes away and the field list sits directly above the code that populates it. The read-only handling of the rating bar moves along with it: it is also done once per inflated row, and it needs the rating bar to have been found first. Its comment still describes it correctly, so it travels unchanged.

A constructor taking the row would be the obvious alternative. I prefer a method because ViewHolder_SJ is a public class with an implicit no-argument constructor, and declaring another constructor would take that one away from anything that might rely on it. The method also leaves the existing order alone: holder first, then inflation, then the lookups. I could shorten the lookups further with a generic helper that hides the casts, but that adds an indirection for little gain, and the plain casts are easy to read.

Two cases show that behaviour holds. With a null convertView, the present lines inflate a row, assign seven fields, install a listener and tag the row; the new lines do the same through one call to findViews, so the tag still carries a fully populated holder. With a recycled row, the present lines only read the holder back from the tag, and so do the new ones, with no lookup and no second listener. A touch on the rating bar makes onTouch return true before and after, so the event is still consumed and the user cannot alter the rating.

SurveyActivity constructs the adapter from itself and a list and calls setIndexSel with a position; neither call is affected. Field names, types and visibility stay as they are, and no import is needed since View and MotionEvent are already used for the listener. A test worth having would request a row with a null convertView, check that every holder field in its tag is non-null, then pass that row back and check that the same holder instance is still in the tag.

@@ -60,21 +60,7 @@
 			holder = new ViewHolder_SJ();
 			convertView = mInflater.inflate(R.layout.list_survey_item, null);
 			
-			holder.tv_surCat = (TextView) convertView.findViewById(R.id.tv_surCat);
-			holder.tv_locDesc = (TextView) convertView.findViewById(R.id.tv_locDesc);
-			holder.tv_userName = (TextView) convertView.findViewById(R.id.tv_userName);
-			holder.tv_admDateTime = (TextView) convertView.findViewById(R.id.tv_admDateTime);
-			holder.tv_surNote = (TextView) convertView.findViewById(R.id.tv_surNote);
-			holder.tv_userType = (TextView) convertView.findViewById(R.id.tv_userType);
-			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
-			
-			// read-only rating bar: swallow all touch events
-			holder.ratingBar.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder_SJ) convertView.getTag();
@@ -103,6 +89,25 @@
 	public class ViewHolder_SJ {
 		public TextView tv_admDateTime,tv_userType,tv_locDesc,tv_surCat,tv_surNote,tv_userName;
 		public RatingBar ratingBar;
+
+		// Fills the fields from a newly inflated row; called once per row.
+		void findViews(View row) {
+			tv_surCat = (TextView) row.findViewById(R.id.tv_surCat);
+			tv_locDesc = (TextView) row.findViewById(R.id.tv_locDesc);
+			tv_userName = (TextView) row.findViewById(R.id.tv_userName);
+			tv_admDateTime = (TextView) row.findViewById(R.id.tv_admDateTime);
+			tv_surNote = (TextView) row.findViewById(R.id.tv_surNote);
+			tv_userType = (TextView) row.findViewById(R.id.tv_userType);
+			ratingBar = (RatingBar) row.findViewById(R.id.ratingBar);
+
+			// read-only rating bar: swallow all touch events
+			ratingBar.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return true;
+				}
+			});
+		}
 	}
 
 	public int getIndexSel() {
